Uploading contact-us attachments gives no sign of how far it has got. A video or a set of pictures can take a long time on a mobile connection, and the caller only learns something when the whole call returns, so the screen cannot show a meaningful progress bar. Let callers of the video upload and of the form submission optionally follow the bytes sent against the total. When several images go up, progress should run across all of them together, not restart for each one. Callers that do not ask for progress must keep working unchanged.

Both public calls are silent while they work. `uploadVideo` passes a one-element list to `upload` and returns a `Video` or null, and `send` adds the result of `upload(files)` to `images` before it sends the form. Inside `upload`, each file becomes a body through `asRequestBody` and goes to `apiEndpoints.uploadFile`. Nothing between the start of that call and its return tells anyone how many bytes have gone out, and that gap is what I need to fill.

Reporting once per finished file would be the smallest step, but it does not help the case that needs it most. A video upload is always a single file, so a per-file count would jump from nothing to done at the very end. The progress has to be measured in bytes, and the only place where bytes can be counted is the request body while it is being written. I therefore wrap the body that `asRequestBody` builds. The wrapper delegates `contentType` and `contentLength` to that body, so the request still declares `application/octet-stream` and the file's length, and only `writeTo` is my own.

In `writeTo` I read the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, write each chunk to the sink and report the running count. Wrapping the sink in a counting sink would also work, but it needs an extra buffered layer that must be flushed correctly at the end. A plain read loop is easier to check, and `use` closes the stream even if a write fails. A missing file still fails when it is opened, so `uploadVideo` still returns null and `send` still returns its error response.

For several files, the caller wants one figure that keeps rising. I sum the lengths of all files once before the first upload, and I keep the total length of the files already finished in `done`. Each body reports only its own count, and `upload` adds the finished bytes to it. `before` is copied from `done` for each file, so a body that is written late or twice still uses the right offset.

Take a video of 20000 bytes. Under the present lines the caller sees nothing until `uploadVideo` returns. With the callback, and with reads that fill the buffer, it receives 8192, 16384 and 20000, each with a total of 20000. For `send` with two images of 10000 and 5000 bytes, it receives 8192, 10000 and then 15000, each with a total of 15000.

Some edges deserve care. An empty file produces no report, because its first read returns -1, so a caller that divides by the total never gets a zero total. If the HTTP client sends a body again after a connection problem, `writeTo` starts its count afresh, and the reported figure falls back to the start of that file. That is honest, so I state it in the comment instead of hiding it. The count also means bytes handed to the connection, not bytes accepted by the server, so the return value remains the only sign of success.

The callback is a last parameter with a default that does nothing. The view model calls `uploadVideo` with just the path from `files[FileTag.FILE_VIDEO]`, and that call compiles and behaves as before. The callback runs on whichever background thread writes the body, so a caller that touches views has to switch threads itself. It should also be cheap and should not throw, because it runs in the middle of the write.

A test should pin down that the reports for two files rise to the sum of their lengths, that the second file continues from the end of the first, and that the bytes written to the sink equal the file's content. It should also check that the wrapped body keeps its content type and length, and that writing one body twice starts the count again from that file's offset.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -20,12 +22,16 @@
 class ContactUsRepository(private val apiEndpoints: ApiEndpoints) {
 
     /**
-     * Uploads the video file; null when there is no file or the upload fails.
+     * Uploads the video file; null when there is no file or the upload fails. onProgress gets the
+     * bytes sent so far and the file's size, on a background thread.
      */
-    suspend fun uploadVideo(path: String?): Video? = withContext(Dispatchers.IO) {
+    suspend fun uploadVideo(
+        path: String?,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ): Video? = withContext(Dispatchers.IO) {
         if (path.isNullOrEmpty()) return@withContext null
         try {
-            upload(listOf(path)).firstOrNull()?.let { Video(fileName = it.fileName, path = it.path) }
+            upload(listOf(path), onProgress).firstOrNull()?.let { Video(fileName = it.fileName, path = it.path) }
         } catch (e: Exception) {
             null
         }
@@ -33,7 +39,8 @@
 
     /**
      * Uploads the picked image files, adds them to images and sends the form. Any failure gives an
-     * error response.
+     * error response. onProgress gets the bytes sent so far and the size of all files together, on a
+     * background thread.
      */
     suspend fun send(
         description: String,
@@ -41,10 +48,11 @@
         phone: String,
         type: String,
         video: Video?,
-        files: List<String>
+        files: List<String>,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
     ): RepoResponse<*> = withContext(Dispatchers.IO) {
         try {
-            images.addAll(upload(files))
+            images.addAll(upload(files, onProgress))
             RepoResponse.fromResponse(
                 apiEndpoints.sendContactUs(ContactUsRequest(description, images, phone, type, video))
             )
@@ -56,15 +64,46 @@
     /**
      * One pre-signed URL per file, in order; each uploaded file becomes (its name, the URL's path).
      */
-    private suspend fun upload(files: List<String>): List<Image> {
+    private suspend fun upload(files: List<String>, onProgress: (sent: Long, total: Long) -> Unit): List<Image> {
         if (files.isEmpty()) return emptyList()
         val urls = (RepoResponse.fromResponse(apiEndpoints.getContactUsUrls()) as? RepoSuccessResponse)
             ?.body?.data ?: throw IllegalStateException("no upload urls")
         if (urls.size < files.size) throw IllegalStateException("too few upload urls")
+        val total = files.sumOf { File(it).length() }
+        var done = 0L
         return files.mapIndexed { i, path ->
             val file = File(path)
-            apiEndpoints.uploadFile(urls[i].preSignedUrl!!, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            val before = done
+            apiEndpoints.uploadFile(urls[i].preSignedUrl!!, progressBody(file) { onProgress(before + it, total) })
+            done += file.length()
             Image(fileName = file.name, path = urls[i].path)
         }
     }
+
+    /**
+     * The file's bytes as a request body that reports how many of them are written. The count starts
+     * over when the body is sent again.
+     */
+    private fun progressBody(file: File, onSent: (Long) -> Unit): RequestBody {
+        val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onSent(sent)
+                    }
+                }
+            }
+        }
+    }
 }
